Tricks are hard to chain and easy to lose. The trick key only counts on the exact tick it goes down. A press is dropped for good if the trick cannot start that tick, for example while the previous trick is still spinning or a moment before freefall engages, and the player has to release and press again. The direction is also read only on that one tick. A press should stay valid for a short moment and start as soon as it can, without delaying presses that work today. It should never carry over into a landing or an open canopy.

Today pollTrickInput does everything in one pass. It reads FPKeys.trickHeld, computes the rising edge against trickKeyWasDown and updates that field at once. It returns null unless the press landed on a tick where the player is engaged and not under canopy. Only then does it build the request from player.field_3913.field_3905 and field_3907 and call state.startTrick. If startTrick refuses, nothing happens, no sound plays, and the press is gone. The existing comment says so plainly: a key held while disengaged or under canopy never fires later and must be released and pressed again.

Two situations follow from this that players will hit constantly. The first is chaining. startTrick may refuse, most likely while a trick is still running, so the next trick has to be pressed on or after the exact tick the running one ends. A press a tick or two early is wasted. Because the edge detection is strict, keeping the key down does not help either. The second is the start of a fall. tickAirborne decides engagement and can return false for a few ticks while canFall is already true. A press in those ticks is lost even though the player is obviously in the air.

The direction problem is related. Trick.fromInput runs on the movement input of the press tick only. A player who taps the trick key a hair before the direction key gets the neutral trick rather than the one intended.

What I want is a short input buffer. On the press tick, behaviour stays exactly as today: the press is tried immediately, and if startTrick accepts, the same trick starts on the same tick with the same swoosh. If it is refused or cannot be tried yet, the press stays pending and is retried every player tick for a fixed window. I add TRICK_BUFFER_TICKS = 6, which counts the press tick itself. The age is 0 on the press tick, grows by one each following tick, and the buffer is dropped once the age reaches 6. That gives six attempts at ages 0 to 5, about 0.3 seconds, which is short enough that a trick cannot surprise the player long after the press.

The buffer lives in static fields next to trickKeyWasDown: a pending flag, the age, and the movement input latched at the press. The rest of the class already keeps per-session input and sync state in statics, and there is only one local player. Putting this into FallState is tempting, but that type is probably shared with the server and with other players' entries in ClientFallStates, and the buffer is purely a local input concern.

Direction handling is a latch with one relaxation. A press latches forward and sideways input. While the press is pending, a neutral latch adopts the first non-neutral input that appears. I run that adoption on every tick the buffer is alive, not only engaged ticks, so a direction tapped before engagement still counts. A direction held at the press is kept even if released afterwards, because that is what the player meant when they pressed. A new press while one is pending replaces it completely and restarts the window. Re-reading the input fresh on every retry would be simpler, but a player steering between tricks would then get a trick they never asked for.

The drop rules keep the buffer from leaking into situations where a trick makes no sense. The buffer clears when the player is not airborne, meaning canFall is false (landed, riding, swimming and so on), when the canopy is deployed, or when the window ends. When the player is airborne but not yet engaged, the press simply waits. To apply these rules pollTrickInput needs the airborne flag, so the call in onPlayerTick passes airborne as well as engaged. Both are already computed there before the call.

Example one, chaining: a trick is running, the player presses at tick T, and startTrick would first accept at T+3. Today T returns null, the key is still down at T+3 so there is no edge, and nothing starts. With the buffer, T, T+1 and T+2 are refused and kept, and T+3 starts the trick at age 3, below 6. The swoosh plays and syncPose receives a non-null trick, so the pose packet goes out that tick exactly as it does for an immediate start. If startTrick kept refusing through T+5, the press would be cleared at T+6 with age 6 and no trick would start.

Example two, early press: the player presses at T while airborne but with tickAirborne still false, holding no direction, then pushes forward at T+1 and engages at T+2. Today nothing ever starts. With the buffer, the neutral latch adopts the forward input at T+1 and the forward-direction trick starts at T+2. If the same press had happened on the ground, airborne would be false at T, the buffer would be cleared that same tick, and the result matches today.

The existing early return for a held key changes meaning, so its comment must be mended. trickKeyWasDown is still updated before any return, and holding the key still yields a single press. But a press made while disengaged can now fire within the window, so the old sentence about never firing later becomes true only past the window. The field's own doc, the class header that lists what the statics hold, and the onPlayerTick comment all need matching wording.

For readability I split the sound into playTrickSwoosh, with the same pitch formula and the same point in time. It still runs after startTrick, so comboCount reflects the new trick as it does now. Small helpers set the buffer, adopt a late direction and clear the buffer. clearTrickBuffer is also called from onLoggedOut, so a press pending at disconnect cannot start a trick in the next session.

Some edge cases. While the game is paused, onClientTick skips onPlayerTick, so the buffer neither ages nor fires, and it resumes counting after unpause. A respawn or dimension change probably gives the local player a new entity id and a fresh FallState. The new state is not airborne on its first tick, so the pending press is cleared there. Retrying startTrick on consecutive refused ticks assumes a refusal has no side effects. That is probably true, since today's code already calls it freely on every qualifying press, but it still has to be checked. Nothing sent to the server changes: ServerboundPosePacket receives the same pose, engaged flag and trick as before, only possibly on a later tick.

A test should pin down that a press accepted on its own tick behaves exactly as today. It should check that a refused press is retried and starts on the first accepting tick at ages 0 to 5 and never at age 6, and that landing or a deployed canopy clears the buffer immediately. It should also cover a second press replacing the latch and restarting the age, a neutral latch adopting a later direction while a non-neutral latch keeps its own, and onLoggedOut leaving nothing pending.

@@ -3,9 +3,10 @@
  * step only while a player and level exist and method_1493 is false, then advances animations for
  * all players, then drains the mod's key presses while no screen is open. The player step picks a
  * pose, advances the airborne phase, replaces the velocity with the solver's result while engaged,
- * reads the trick key, updates wind sound and particles, feeds the altimeter and jump log, and
- * syncs the pose to the server. Static fields keep the last pose sent, the heartbeat and eviction
- * counters, and the trick key's previous state. onLoggedOut resets these together with the shared
+ * reads the trick key (holding a press for a few ticks when a trick cannot start at once), updates
+ * wind sound and particles, feeds the altimeter and jump log, and syncs the pose to the server.
+ * Static fields keep the last pose sent, the heartbeat and eviction counters, the trick key's
+ * previous state and any buffered trick press. onLoggedOut resets these together with the shared
  * client stores.
  */
 package dev.rendatro.client;
@@ -46,6 +47,12 @@
     private static final int POSE_HEARTBEAT_TICKS = 40; // 2 s
 
     /**
+     * Ticks a trick press stays buffered when it cannot start at once, counting the tick of the
+     * press itself. The press is tried at ages 0 to TRICK_BUFFER_TICKS - 1 and dropped after.
+     */
+    private static final int TRICK_BUFFER_TICKS = 6; // 0.3 s
+
+    /**
      * The last pose and engaged flag sent to the server. syncPose compares the current state with
      * these to detect a change.
      */
@@ -60,9 +67,20 @@
     private static int evictCountdown = 0;
     /**
      * The trick key's held state from the previous tick, so that only the moment of pressing
-     * starts a trick.
+     * buffers a trick. Holding the key down never buffers a second one.
      */
     private static boolean trickKeyWasDown;
+    /** Whether a trick press is waiting to start. */
+    private static boolean trickBuffered;
+    /** Ticks since the buffered press, 0 on the tick of the press itself. */
+    private static int trickBufferAge;
+    /**
+     * Movement input latched at the buffered press. A neutral latch adopts the first non-neutral
+     * input that follows, so a direction pressed just after the trick key still counts, while a
+     * direction held at the press is kept even if it is released before the trick starts.
+     */
+    private static float bufferedForward;
+    private static float bufferedSideways;
 
     private ClientFallController() {}
 
@@ -125,8 +143,9 @@
             state.setLastApplied(null);
         }
 
-        // Trick activation: edge of the trick key while engaged (not under canopy).
-        final Trick started = pollTrickInput(mc, player, state, engaged);
+        // Trick activation: edge of the trick key, buffered for a few ticks and started only while
+        // engaged (not under canopy). Leaving the air drops the buffered press.
+        final Trick started = pollTrickInput(mc, player, state, airborne, engaged);
 
         // 2. wind effects
         updateWind(player, state, tuning);
@@ -305,27 +324,81 @@
     }
 
     private static Trick pollTrickInput(final class_310 mc, final class_746 player, final FallState state,
-                                        final boolean engaged) {
+                                        final boolean airborne, final boolean engaged) {
         // Rising edge of the trick key.
         final boolean down = FPKeys.trickHeld(mc.field_1690);
-        // trickKeyWasDown is updated before any early return. A key held while disengaged or under
-        // canopy therefore never fires later; it must be released and pressed again.
+        // trickKeyWasDown is updated before any early return, so holding the key only ever buffers
+        // one press. A key held past the buffer window never fires later; it must be released and
+        // pressed again.
         final boolean pressed = down && !trickKeyWasDown;
         trickKeyWasDown = down;
-        if (!pressed || !engaged || state.canopyDeployed()) {
+        if (pressed) {
+            // A new press replaces any older one, direction included, and restarts the window.
+            bufferTrickPress(player);
+        } else if (trickBuffered) {
+            trickBufferAge++;
+        }
+        if (!trickBuffered) {
             return null;
         }
-        final Trick requested = Trick.fromInput(player.field_3913.field_3905, player.field_3913.field_3907);
-        // startTrick may refuse and return null. In that case no sound plays and syncPose sees no
-        // trick.
+        // A press cannot outlive the fall it was meant for: landing or leaving freefall in any
+        // other way, opening the canopy, or running out the window drops it.
+        if (!airborne || state.canopyDeployed() || trickBufferAge >= TRICK_BUFFER_TICKS) {
+            clearTrickBuffer();
+            return null;
+        }
+        adoptLateDirection(player);
+        if (!engaged) {
+            // Airborne but not engaged yet: keep waiting, engagement may still come inside the
+            // window.
+            return null;
+        }
+        final Trick requested = Trick.fromInput(bufferedForward, bufferedSideways);
+        // startTrick may refuse and return null. In that case no sound plays, syncPose sees no
+        // trick, and the press stays buffered to be tried again next tick.
         final Trick started = state.startTrick(requested);
-        if (started != null) {
-            // Swoosh pitch rises with the combo count.
-            final float pitch = 0.95f + player.method_59922().method_43057() * 0.12f
-                    + Math.min(state.comboCount(), 6) * 0.055f;
-            mc.method_1483().method_4873(class_1109.method_4757(FPSounds.TRICK_SWOOSH.get(), pitch, 0.55f));
-        }
+        if (started == null) {
+            return null;
+        }
+        clearTrickBuffer();
+        playTrickSwoosh(mc, player, state);
         return started;
+    }
+
+    /** Buffers a fresh trick press with the movement input of this tick. */
+    private static void bufferTrickPress(final class_746 player) {
+        trickBuffered = true;
+        trickBufferAge = 0;
+        bufferedForward = player.field_3913.field_3905;
+        bufferedSideways = player.field_3913.field_3907;
+    }
+
+    /**
+     * A press latched without a direction takes the current movement input. A latched direction
+     * is never replaced, so steering between tricks does not change a trick already asked for.
+     */
+    private static void adoptLateDirection(final class_746 player) {
+        if (bufferedForward != 0.0f || bufferedSideways != 0.0f) {
+            return;
+        }
+        bufferedForward = player.field_3913.field_3905;
+        bufferedSideways = player.field_3913.field_3907;
+    }
+
+    /** Drops any buffered trick press. */
+    private static void clearTrickBuffer() {
+        trickBuffered = false;
+        trickBufferAge = 0;
+        bufferedForward = 0.0f;
+        bufferedSideways = 0.0f;
+    }
+
+    /** Plays the trick start sound. Called right after startTrick, so the combo count includes it. */
+    private static void playTrickSwoosh(final class_310 mc, final class_746 player, final FallState state) {
+        // Swoosh pitch rises with the combo count.
+        final float pitch = 0.95f + player.method_59922().method_43057() * 0.12f
+                + Math.min(state.comboCount(), 6) * 0.055f;
+        mc.method_1483().method_4873(class_1109.method_4757(FPSounds.TRICK_SWOOSH.get(), pitch, 0.55f));
     }
 
     /** Sends the pose on change or trick start, plus a keepalive every
@@ -356,7 +429,8 @@
     }
 
     /**
-     * Clears the shared stores and the sync and trick-key fields. The next session then sends its
+     * Clears the shared stores, the sync and trick-key fields and any buffered trick press, so no
+     * press from this session can start a trick in the next one. The next session then sends its
      * first pose as soon as it differs from REGULAR and not engaged.
      */
     private static void onLoggedOut() {
@@ -368,6 +442,7 @@
         lastSentPose = FallPose.REGULAR;
         lastSentEngaged = false;
         trickKeyWasDown = false;
+        clearTrickBuffer();
     }
 
 }
